Once a token spec is parsed, only the challenge and the counter increment can change. Time-based suites need a new timestamp every time step, session-based suites need new session data, and the counter cannot be set to a stored value. Today the caller has to rebuild and reparse the whole token string to change any of these. The password also has to be supplied already hashed, as hex of exactly the digest size. Callers need to update counter, password, session information and timestamp on an existing spec, with the same checks parse applies. They also need to pass a plain PIN, and a time-step count as a number.

The class keeps a parsed suite plus six string fields. The only ways to change them after construction are setChallenge and incrementCounter. parse fills counter, password, session information and timestamp by calling the matching validate method and then assigning the private field directly. The generator built on this class parses once, then calls incrementCounter, toBinary and toString on the same instance. That model works for counter-based suites that move forward one step at a time. It does not cover a suite with a T field, whose value must change every time step, or one with an S field, whose value changes per session. The only way to get a new timestamp into the spec is to format a whole new OCRA token string and parse it again. That re-validates the key and suite text just to replace one field.

Two other gaps are close by. The counter can only be incremented, never set. So a caller that keeps the last-used counter elsewhere, or has to resynchronise, again has to reparse. The password field takes a pre-computed hash in hex, and validatePassword insists the hex be exactly the output length of the data input's hash. For a SHA1 data input that is probably 40 hex digits. Every caller therefore repeats the same digest step before it can build a spec, although the class already knows which hash the suite names.

I want one public setter per remaining field, each built the way setChallenge already is: validate first, then assign. A rejected value then leaves the previous one in place. parse should go through those setters as it already does for the challenge. The checks and exception messages then live in one place, and a value set later is held to exactly the rules that apply when parsing. Because the setters call the same private validators, the messages parse produces stay the same word for word. A bad counter still reports "Invalid counter (C): ...", and a bad session value still reports "Invalid sessionInformation (S): ...".

I considered letting callers build a new token string and reparse, and only documenting that. But that keeps the awkward string round trip, and it also forces the key back through the token text on every time step. A builder or mutable public fields would be larger departures from how the class is shaped now. Setters named after the fields fit beside setChallenge and incrementCounter, and the generator keeps working because nothing it calls changes.

On top of the string setters I am adding three conveniences, each of which ends in the string setter so validation is never bypassed. setCounter takes a BigInteger, because the counter range goes up to 2^64 − 1 and a long cannot hold that. It rejects a negative value explicitly and otherwise passes the decimal form on. setTimeStamp takes a long count of time steps and formats it with String.format("%016X"). The result is always 16 uppercase hex digits, which is exactly the 8-byte T block that validateTimeStamp allows and toBinary pads to. setPin hashes a plain PIN with MessageDigest and passes the hex digest to setPassword.

I chose the fixed-width format over Long.toHexString on purpose. Long.toHexString(5) gives "5", an odd-length string. validateTimeStamp would then compute a length of 0 bytes, and I would be relying on checkHex and hexToBytesPadded accepting odd lengths, which I have not verified. Sixteen digits sidesteps that. The negative check matters for the same reason: %016X of -1 gives sixteen F's, which would silently become the largest possible timestamp instead of an error.

For setPin, the digest name comes from the same three choices toBinary already accepts for P: SHA1 maps to "SHA-1", SHA256 to "SHA-256" and SHA512 to "SHA-512". Any other value raises the same "Invalid hash function: %s" message toBinary uses. The PIN text is encoded as UTF-8 so the result does not depend on the platform default charset. For PINs made of digits that equals the ASCII bytes. The hex comes from CodecUtils.bytesToHex, which the file already uses for type A challenges and whose output the rest of CodecUtils probably reads back. The digest length equals the hash's output size, so validatePassword should accept it unchanged. If the suite has no password flag, setPin throws instead of storing a hash nobody asked for. Without the flag, the data input's hash algorithm may not mean anything.

There is one asymmetry I am keeping on purpose. The validators do nothing when a suite's flag for that field is off. So parse stores a counter or timestamp even for a suite that does not use it, and toString writes it back out. The string setters behave the same way, and I am not tightening that. Only setPin and the numeric overloads add their own guards, because each of them needs a defined input to produce a value at all.

Here is a first example, with the suite's time-step flag on. Today the only way to supply the step count 20107446 is to write its hex into the T position of a token string and parse it. With the new lines, setTimeStamp(20107446L) stores "000000000132D0B6". validateTimeStamp computes 16 / 2 = 8, which is not greater than 8, so the value is accepted. toBinary's hexToBytesPadded(timeStamp, 8) then yields 00 00 00 00 01 32 D0 B6 as the T block. setTimeStamp(-1L) throws "Invalid timeStamp (T): -1 (cannot be negative)" and keeps the old timestamp.

Here is a second example, with the counter flag on. setCounter(new BigInteger("18446744073709551616")) passes "18446744073709551616" to setCounter(String). validateCounter finds it larger than MAX_COUNTER and throws the existing "cannot be greater than" message, and the stored counter stays as it was. setCounter(new BigInteger("255")) stores "255", and toBinary then writes 00 00 00 00 00 00 00 FF as the C block. incrementCounter continues from that value.

A few comments have to follow the change. The header says only setChallenge and incrementCounter change the state between uses, so it now lists the setters and the keep-old-value-on-failure rule. The note in toBinary about fields "that parse left null" should also mention the setters. The comment in incrementCounter about a counter that must already be set now names setCounter as a source. The new code needs imports for StandardCharsets, MessageDigest and NoSuchAlgorithmException.

Nothing in toBinary's layout, the size check or toString changes. The key stays settable only through parse, because it does not vary between uses, and keeping it out of reach of a setter leaves the key path as it is.

Tests should cover several points. parse still rejects the same bad C, P, S and T fields with the same messages. Each setter rejects what parse rejects and leaves the old value in place afterwards. setTimeStamp(long) produces the 16-digit form shown above, and the resulting toBinary length equals the suite's expected size. setPin on a SHA1 password suite stores 40 hex digits, and toBinary accepts the result. setPin on a suite without a password flag throws. setCounter with a negative BigInteger throws before any value is stored.

@@ -2,7 +2,9 @@
  * Holds one OCRA token: a parsed suite plus key, counter, challenge, password, session and
  * timestamp strings, read from and written back to the form OCRA:[suite]:K:C:Q:P:S:T. parse builds
  * the suite first because every validator checks fields against the suite's DataInput flags, types
- * and lengths. setChallenge and incrementCounter change the state between uses. toBinary
+ * and lengths. setChallenge, setCounter, setPassword, setPin, setSessionInfo, setTimeStamp and
+ * incrementCounter change the state between uses; each setter runs the same validator that parse
+ * runs and leaves the previous value in place when it rejects the new one. toBinary
  * revalidates everything, then lays out the suite bytes, a zero byte and fixed-width C, Q, P, S
  * and T blocks. It checks the total against the size the suite implies.
  */
@@ -10,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +61,8 @@
     }
 
     if (!CodecUtils.isBlank(matcher.group(3))) {
-      String counter = matcher.group(3);
-      instance.validateCounter(counter);
-      instance.counter = counter;
+      // Goes through setCounter, so the same checks apply as for a later call.
+      instance.setCounter(matcher.group(3));
     }
 
     if (!CodecUtils.isBlank(matcher.group(4))) {
@@ -67,21 +71,16 @@
     }
 
     if (!CodecUtils.isBlank(matcher.group(5))) {
-      String password = matcher.group(5);
-      instance.validatePassword(password);
-      instance.password = password;
+      // P is given already hashed, in hex, exactly as setPassword expects it.
+      instance.setPassword(matcher.group(5));
     }
 
     if (!CodecUtils.isBlank(matcher.group(6))) {
-      String sesInfo = matcher.group(6);
-      instance.validateSessionInfo(sesInfo);
-      instance.sessionInfo = sesInfo;
+      instance.setSessionInfo(matcher.group(6));
     }
 
     if (!CodecUtils.isBlank(matcher.group(7))) {
-      String timeStamp = matcher.group(7);
-      instance.validateTimeStamp(timeStamp);
-      instance.timeStamp = timeStamp;
+      instance.setTimeStamp(matcher.group(7));
     }
 
     return instance;
@@ -100,8 +99,9 @@
     try {
       if (suite == null)
         throw new FormattedException("OCRA Suite must not be null");
-      // Fields that parse left null fail here when the suite requires them, and the challenge is
-      // required in every suite, so setChallenge or a Q field must come before toBinary.
+      // Fields that neither parse nor a setter filled in fail here when the suite requires them,
+      // and the challenge is required in every suite, so setChallenge or a Q field must come
+      // before toBinary.
       validateKey(key);
       validateCounter(counter);
       validateChallenge(challenge);
@@ -288,6 +288,30 @@
     }
   }
 
+  /**
+   * Replaces the counter (C) with a decimal string. It is checked against the suite only when the
+   * suite sets the counter flag, as in parse.
+   */
+  public final void setCounter(String counter) {
+    // Validation happens before assignment, so a rejected counter leaves the previous value in
+    // place.
+    validateCounter(counter);
+    this.counter = counter;
+  }
+
+  /**
+   * Replaces the counter (C) with the decimal form of the given value, which must lie in the range
+   * 0-0xFFFFFFFFFFFFFFFF when the suite sets the counter flag.
+   */
+  public final void setCounter(BigInteger counter) {
+    if (counter == null)
+      throw new FormattedException("Invalid counter (C): must not be empty or null");
+    if (counter.signum() < 0)
+      throw new FormattedException(
+          "Invalid counter (C): %s (cannot be less than %d)", counter, MIN_COUNTER);
+    setCounter(counter.toString(10));
+  }
+
   /** Must be an alphanumeric, numeric, or hexadecimal value. */
   public final void setChallenge(String challenge) {
     // Validation happens before assignment, so a rejected challenge leaves the previous value in
@@ -334,6 +358,51 @@
           challenge, challenge.length(), suite.getDataInput().getQuestionLength());
   }
 
+  /**
+   * Replaces the password (P) with an already hashed value in hex, which must be exactly the
+   * digest size of the data input's hash when the suite sets the password flag.
+   */
+  public final void setPassword(String password) {
+    // Validation happens before assignment, so a rejected password leaves the previous value in
+    // place.
+    validatePassword(password);
+    this.password = password;
+  }
+
+  /**
+   * Replaces the password (P) with the digest of a plain PIN or password, computed with the data
+   * input's hash over the UTF-8 bytes of the text, so callers need not hash it themselves.
+   */
+  public final void setPin(String pin) {
+    if (!suite.getDataInput().getPasswordFlag())
+      throw new FormattedException(
+          "Invalid password (P): the suite %s does not take a password", suite);
+    if (CodecUtils.isBlank(pin))
+      throw new FormattedException("Invalid password (P): must not be empty or null");
+
+    // The digest names follow the same three hash choices that toBinary accepts for P.
+    HashAlgorithm algorithm = suite.getDataInput().getHashAlgorithm();
+    String digestName;
+    if (algorithm == HashAlgorithm.SHA1)
+      digestName = "SHA-1";
+    else if (algorithm == HashAlgorithm.SHA256)
+      digestName = "SHA-256";
+    else if (algorithm == HashAlgorithm.SHA512)
+      digestName = "SHA-512";
+    else
+      throw new FormattedException("Invalid hash function: %s", algorithm);
+
+    byte[] digest;
+    try {
+      digest = MessageDigest.getInstance(digestName).digest(
+          pin.getBytes(StandardCharsets.UTF_8));
+    } catch (NoSuchAlgorithmException e) {
+      throw new FormattedException("Invalid password (P): %s", e, e.getMessage());
+    }
+    // The digest is exactly the hash's output size, so validatePassword accepts its hex form.
+    setPassword(CodecUtils.bytesToHex(digest));
+  }
+
   private void validatePassword(String pw) {
     if (suite.getDataInput().getPasswordFlag()) {
 
@@ -354,6 +423,16 @@
             pw, suite.getDataInput().getHashAlgorithm().getOutputLength(), suite
                 .getDataInput().getHashAlgorithm());
     }
+  }
+
+  /**
+   * Replaces the session information (S) with a hex value, which must be exactly the suite's S
+   * length in bytes when the suite sets the session flag.
+   */
+  public final void setSessionInfo(String sessionInfo) {
+    // Validation happens before assignment, so a rejected value leaves the previous one in place.
+    validateSessionInfo(sessionInfo);
+    this.sessionInfo = sessionInfo;
   }
 
   private void validateSessionInfo(String sessInfo) {
@@ -376,6 +455,29 @@
             "Invalid sessionInformation (S): %s (the encoded value has an invalid length: %d bytes, should be: %d bytes)",
             sessInfo, sessInfo.length() / 2, suite.getDataInput().getSessionLength());
     }
+  }
+
+  /**
+   * Replaces the timestamp (T) with a hex value of at most 8 bytes when the suite sets the time
+   * step flag.
+   */
+  public final void setTimeStamp(String timeStamp) {
+    // Validation happens before assignment, so a rejected value leaves the previous one in place.
+    validateTimeStamp(timeStamp);
+    this.timeStamp = timeStamp;
+  }
+
+  /**
+   * Replaces the timestamp (T) with a count of time steps, which the caller computes from the
+   * current time and the suite's time step.
+   */
+  public final void setTimeStamp(long timeSteps) {
+    if (timeSteps < 0)
+      throw new FormattedException("Invalid timeStamp (T): %d (cannot be negative)",
+          timeSteps);
+    // Always 16 hex digits, i.e. exactly the 8-byte T block, e.g. 20107446 gives
+    // "000000000132D0B6".
+    setTimeStamp(String.format("%016X", timeSteps));
   }
 
   private void validateTimeStamp(String timeStamp) {
@@ -422,7 +524,8 @@
   public final void incrementCounter() {
     if (!suite.getDataInput().getCounterFlag())
       return;
-    // A counter must already be set when the flag is on; at MAX_COUNTER the value wraps to zero,
+    // A counter must already be set, by parse or setCounter, when the flag is on; at MAX_COUNTER
+    // the value wraps to zero,
     // so "18446744073709551615" becomes "0", and otherwise it grows by one.
     BigInteger bigCounter = new BigInteger(counter);
     if (bigCounter.compareTo(MAX_COUNTER) < 0)
